TotalPromotionDialog repeats itself in ways that make it harder to read and change. Three taps (the backdrop, the close button and the submit button) each get their own copy of the same dismiss-only listener. The share logic is buried inside an anonymous item listener and reaches every member through TotalPromotionDialog.this. The constructors also assign the share listener only after the views are built. Simplify the class so each of these concerns is stated once. Everything callers see must stay as it is: both public constructors, the themes they use, setPromotions, and when and what onShare receives.

The dialog has two public constructors. The one that takes a ShareListener delegates to the theme-only constructor with R.style.CommonBottomDialogStyle and only then stores the listener. The theme-only constructor calls super and setupViews and leaves the listener null. A comment explains the odd order: the views must exist before the listener is stored. So the share listener cannot be a final field, and a reader has to follow two constructors to learn that setupViews never reads the listener directly.

Inside setupViews, the backdrop (windowRoot), closePW and btn_submit each get their own anonymous View.OnClickListener, and all three bodies are the same single dismiss() call. That is three objects and about twenty lines for one behaviour. Adding a fourth dismiss-only control, or making dismissal do something more, means touching every copy and hoping none is missed.

The item click listener is the densest part. It checks TotalPromotionDialog.this.listener, calls TotalPromotionDialog.this.dismiss(), casts TotalPromotionDialog.this.adapter.getItem(position), and passes the activity id, title and description to TotalPromotionDialog.this.listener.onShare. The qualified names are there because the callback's own parameter is called adapter and shadows the field. The real rule, "do nothing without a listener, otherwise dismiss first and then share", gets lost in that noise.

onStart builds the immersive system UI mask inline from five View.SYSTEM_UI_FLAG_* values on every call. That is not wrong, but the mask is a fixed property of the dialog, not something computed per start.

For the constructors, I want one private constructor taking (Context, int themeResId, ShareListener). It calls super, stores the listener, then runs setupViews. The public listener constructor delegates to it with R.style.CommonBottomDialogStyle. The theme constructor delegates with a null listener. The listener field can then be final, and the comment about ordering goes away because the order no longer matters. One might worry that storing the listener before setupViews changes behaviour, but setupViews only registers callbacks and never reads the listener during setup. The item callback reads it at tap time, after construction either way. I also considered keeping the current chain and just moving the assignment, but a plain field assignment after this(...) cannot be final. The three-argument private constructor is the usual way to get a single initialisation path. Both public signatures stay unchanged, so new TotalPromotionDialog(this, R.style.PayDialog) in the goods screen still gets the PayDialog theme and a null listener. The test's lambda constructor still gets CommonBottomDialogStyle and its listener.

For the dismiss-only taps, I build one dismissOnClick listener and attach it in a loop over a static int array holding R.id.windowRoot, R.id.closePW and R.id.btn_submit. An array plus a loop reads better than three setOnClickListener calls with the same argument. It also keeps the list of "taps that just close" in one named place next to the field declarations. A lambda would be shorter still, but the file uses anonymous classes everywhere. The build may not target a lambda-capable source level for main code; the test uses a lambda, but test sources can differ. So I stay with an anonymous class. The windowContent consumer stays as it is. It has a different purpose, swallowing taps so they do not reach windowRoot, and folding it into the loop would be wrong. I keep the comment saying windowRoot fills the window and add a line explaining why the three share a listener.

For the item click, I move the body into a private method, sharePromotionAt(int position), and the anonymous OnItemClickListener becomes a one-line forward. In that method, the field name adapter is no longer shadowed, so the TotalPromotionDialog.this qualifiers disappear. The null check becomes an early return, and the javadoc states the contract: dismiss first, then pass activity id, title and description to onShare, and do nothing when no listener was given. I keep the explicit (TotalPromotion) cast. The file already relies on it, and I do not want to assume the adapter's generic type without checking TotalPromotionAdapter. I also keep reading from the field adapter rather than the callback parameter, so the lookup is the same as today.

For onStart, I hoist the mask into a private static final int, IMMERSIVE_UI_FLAGS, with the same five flags in the same order and the "hide nav bar" remark kept on its flag. onStart then sets that constant on the decor view. The existing comment, which says the flags are set on every start so the bars stay hidden each time the dialog is shown again, stays true and stays in onStart. onAttachedToWindow needs nothing; it is already a single linear block.

Two examples show the behaviour is unchanged. First, the goods screen creates the dialog with R.style.PayDialog, calls setPromotions with a list, and the user taps the item at position 0. Today TotalPromotionDialog.this.listener is null, so the if body is skipped and the dialog stays open. Under the new code, sharePromotionAt(0) sees listener == null and returns, so the dialog still stays open and nothing is shared. Second, the test builds the dialog with a lambda listener, sets a one-element list with offer, and taps position 0. Today the dialog dismisses, getItem(0) returns offer, and onShare receives offer.getActivityId(), offer.getActivityTitle() and offer.getDesc() in that order. Under the new code, sharePromotionAt(0) calls dismiss(), reads adapter.getItem(0), and calls listener.onShare with the same three values. Dismiss still comes before the share.

A tap on closePW still runs dismiss() and nothing else, because the shared listener's body is exactly that call. The same holds for the backdrop and btn_submit. A tap on windowContent is still consumed by its empty listener.

Edge cases: the static id array is built from R.id fields. This works whether or not those fields are compile-time constants, because array initialisers do not need constant expressions, unlike switch labels. If any of the three ids were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same as today, since each id was looked up and dereferenced the same way. Making the listener final changes nothing for callers, because nothing outside the class could assign the private field. The unused view parameter of the shared onClick is harmless.

A test should check four things. A tap on each of windowRoot, closePW and btn_submit dismisses the dialog. A tap on windowContent does not. With the listener constructor, an item tap dismisses and delivers the tapped promotion's id, title and description. With the theme-only constructor, an item tap neither dismisses nor throws. It is also worth checking that onStart leaves the decor view's system UI visibility equal to the five combined flags. That guards the hoisted constant against a flag being dropped.

@@ -28,21 +28,38 @@
 
 public class TotalPromotionDialog extends Dialog {
 
+    /**
+     * System UI flags set on every start so the navigation and status bars stay hidden.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * Views whose tap only dismisses: the backdrop, the close button and the submit button.
+     */
+    private static final int[] DISMISS_VIEW_IDS = {R.id.windowRoot, R.id.closePW, R.id.btn_submit};
+
     private RecyclerView promotionList;
     /**
      * Null when the theme-only constructor is used; item taps then do nothing.
      */
-    private ShareListener listener;
+    private final ShareListener listener;
     private TotalPromotionAdapter adapter;
 
     public TotalPromotionDialog(Context context, ShareListener listener) {
-        // Delegates to the theme constructor, so the views exist before the listener is stored.
-        this(context, R.style.CommonBottomDialogStyle);
-        this.listener = listener;
+        this(context, R.style.CommonBottomDialogStyle, listener);
     }
 
     public TotalPromotionDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    private TotalPromotionDialog(Context context, int themeResId, ShareListener listener) {
         super(context, themeResId);
+        this.listener = listener;
         setupViews();
     }
 
@@ -51,37 +68,24 @@
         super.onStart();
         // Set on every start, so the navigation and status bars stay hidden each time the dialog
         // is shown again.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     private void setupViews() {
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_total_promotion, null);
         this.setContentView(view);
 
+        // The backdrop, close button and submit button only dismiss, so they share one listener.
         // windowRoot fills the window, so a tap anywhere outside the content dismisses.
-        view.findViewById(R.id.windowRoot).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        view.findViewById(R.id.closePW).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        for (int id : DISMISS_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(dismissOnClick);
+        }
 
         // Consumes clicks on the content so they do not reach windowRoot
         view.findViewById(R.id.windowContent).setOnClickListener(new View.OnClickListener() {
@@ -100,18 +104,25 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses first, then passes the tapped promotion's activity id, title and
-                // description to onShare.
-                if (TotalPromotionDialog.this.listener != null) {
-                    TotalPromotionDialog.this.dismiss();
-                    TotalPromotion totalPromotion = (TotalPromotion) TotalPromotionDialog.this.adapter.getItem( position);
-                    TotalPromotionDialog.this.listener.onShare(totalPromotion.getActivityId(), totalPromotion.getActivityTitle(), totalPromotion.getDesc());
-                }
+                sharePromotionAt(position);
             }
         });
 
     }
 
+
+    /**
+     * Dismisses first, then passes the activity id, title and description of the promotion at
+     * position to onShare. Does nothing when no listener was given.
+     */
+    private void sharePromotionAt(int position) {
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        TotalPromotion totalPromotion = (TotalPromotion) adapter.getItem(position);
+        listener.onShare(totalPromotion.getActivityId(), totalPromotion.getActivityTitle(), totalPromotion.getDesc());
+    }
 
     /**
      * Replaces the whole list; the adapter starts out empty.
